The dashboard tests check navigation for only one section at a time. Only the "Map" button is tapped, and only Map's up button and navigation list are exercised. The section index helper is asked about About alone. The share test registers a single receiving app. A mixed-up button-to-section mapping could therefore pass, as could a list that never leaves one section or a share menu that always sends to the first app. The suite should cover every grid button, navigation from a second section, section indices for more than one section, and sharing when several apps can take the text.

Several tests in this class check one sample of a behaviour that really applies to a whole set. tapOnButtonOpensItsSection clicks position 1 and checks that Map26382 starts with "Map" as EXTRA_TITLE. Positions 0 and 2 are never tapped. So a grid in which every button opened Map would pass, and so would a grid that titled the intent with the wrong caption for the other two buttons. The up/list test has the same limit. It starts from Map26382, goes up, and then selects index 2 to reach About43114. The reverse direction, from About back to Map, is never exercised, and neither is the up button of any section other than Map.

The share test registers one app with an ACTION_SEND text/plain filter, expects one submenu entry, picks entry 0, and checks that the intent targets that component. With one app it cannot show whether the provider routes the intent to the entry that was chosen or simply to the first resolved activity. sectionsAreFoundByClassNameAndSettingsByName checks -1 for the dashboard and 2 for About43114. A helper that returned 2 for every section would also pass.

My aim is to widen these checks to the whole set of sections and share targets without loosening any existing assertion. The section captions already live in the first test as a local array, {"Our page", "Map", "About"}, listed in grid order. I want the other tests to index the same table, so I move it to a private static final CAPTIONS field. showsOneButtonPerSectionWithItsIcon then loops over CAPTIONS instead of its own copy, and its assertions stay exactly as they are. The literal 3 for child count and column count stays as well, so nothing becomes weaker.

For the grid I add a test that taps every position in turn. For each position i it calls performItemClick with the child at i, position i and id i. The existing test passes 1 and 1 for position 1, so this follows the same convention. It then takes the next started activity and asserts that it is non-null and that its EXTRA_TITLE equals CAPTIONS[i]. It also asserts that getNextStartedActivity returns null straight afterwards. That second check pins down that one tap starts exactly one activity. Without it, a click handler that started two activities would leave a stale intent in the queue, and the next iteration would read the wrong one. For the assertNull I need a new static import.

The tapped class names are kept in an array and also gathered into a HashSet. At the end the set size must equal CAPTIONS.length, which means three buttons lead to three distinct activities. Position 1 must name Map26382 and position 2 must name About43114. I do not fix a class for position 0. Nothing in this class names the activity behind "Our page", so the test only requires that it differs from the other two and carries the right title. Asserting About43114 for the third button rests on the rest of the class: the list test reaches About43114 with the title "About", and the index test places it third. It is probably the same activity the grid opens.

Take the tap at position 2 as an example. Today nothing checks it. With the new lines, the expected title is CAPTIONS[2], "About", and the expected class name is About43114's. If the adapter swapped positions 1 and 2, position 1 would return About43114 with the title "Map". The class check for i = 1 would catch that, though the title check would not.

For navigation I add a mirror of the existing up/list test, starting from About43114. Its selected navigation index must be 2, which matches the value ActionBarHelper gives for it in the index test. Clicking android.R.id.home must start Dashboard_000 with FLAG_ACTIVITY_CLEAR_TOP set, just as it must from Map. Selecting navigation item 1, then idling the main looper, must start Map26382 with EXTRA_TITLE "Map". Together with the existing test, this covers list navigation in both directions between the two sections that have known classes. It also shows that the up behaviour is not special to Map. I call getSupportActionBar on About43114 the same way the existing test does on Map26382. Since both are sections in the same navigation list, About43114 probably shares the same Sherlock base. That still has to be checked when the test runs.

For sharing I add a test with two receivers. The first is the existing org.example.messenger component. The second is a mailer component under the same example scheme. Both are registered with addActivityIfNotPresent and an ACTION_SEND text/plain IntentFilter, through the same ShadowPackageManager calls the existing test uses. After performIdentifierAction on R.id.menu_share, the submenu must hold 2 entries. The test then performs each entry in turn. For each one the started intent must be ACTION_SEND and carry UrlLauncher.getAppUrl(dashboard) as EXTRA_TEXT, and its component goes into a set.

At the end that set must have size 2 and contain both components. I do not assume which entry comes first. The order in which the provider lists resolved activities is its own business, and the test would become brittle if it fixed one. What matters is that each entry sends to a different app and that both apps can be reached. Under a bug where every entry sent to the first resolved activity, the set would have size 1 and the test would fail. The existing single-app test cannot tell that bug apart from correct behaviour.

The IntentFilter constructor with a type can throw a checked exception for a malformed type. The new test declares throws Exception, like the existing share test does. The existing test's check that no app is offered before registration stays where it is. The new test does not repeat it.

For the index helper I add one assertion: Map26382 must give index 1. This matches the navigation index the up test already expects for Map. With it, the helper must give three different answers across the dashboard, Map and About, so it has to tell sections apart and cannot just return a constant. The existing two assertions and the settings lookups stay as they are.

Edge cases I considered: the grid test depends on StartApp.layOut having laid out all three children, as the first test already does. If layOut timed out, getChildAt would return null or a button without icons. The null check on the started intent and the caption checks would then fail with a clear message. The share loop performs the submenu items one after another on the same SubMenu. If the provider rebuilt the submenu on each selection, the item ids would probably still resolve, because nothing in between asks it to refill.

The two new java.util imports, HashSet and Set, and the new assertNull static import are the only other changes outside the test bodies. No production code changes. The tests only use calls that this class already makes or standard Java and JUnit APIs. The class header comment still describes what the suite covers: grid buttons, tap and up navigation, the about dialog, the share menu and icon loading.

@@ -28,9 +28,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class DashboardTest {
+
+    // Captions of the sections in grid order. The tests below index it by grid position.
+    private static final String[] CAPTIONS = {"Our page", "Map", "About"};
 
     private Dashboard_000 dashboard;
 
@@ -56,10 +63,9 @@
 
         // Three sections are expected, with captions in the same order as the grid positions.
         assertEquals(3, grid.getChildCount());
-        String[] captions = {"Our page", "Map", "About"};
-        for (int i = 0; i < captions.length; i++) {
+        for (int i = 0; i < CAPTIONS.length; i++) {
             View button = grid.getChildAt(i);
-            assertEquals(captions[i], ((TextView) button.findViewById(R.id.caption_text_view)).getText().toString());
+            assertEquals(CAPTIONS[i], ((TextView) button.findViewById(R.id.caption_text_view)).getText().toString());
             assertNotNull(((ImageView) button.findViewById(R.id.thumb_image_view)).getDrawable());
         }
         assertEquals(3, grid.getNumColumns());
@@ -76,6 +82,29 @@
         Intent started = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Map26382.class.getName(), started.getComponent().getClassName());
         assertEquals("Map", started.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test
+    public void tapOnEveryButtonOpensItsOwnSectionWithItsCaption() throws Exception {
+        GridView grid = StartApp.layOut(dashboard);
+        ShadowActivity shadow = shadowOf(dashboard);
+
+        // Each tap must start exactly one activity, titled with the caption of the tapped button.
+        // The started classes are collected so two buttons cannot share a section.
+        String[] classes = new String[CAPTIONS.length];
+        Set<String> sections = new HashSet<String>();
+        for (int i = 0; i < CAPTIONS.length; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent started = shadow.getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(CAPTIONS[i], started.getStringExtra(Intent.EXTRA_TITLE));
+            assertNull(shadow.getNextStartedActivity());
+            classes[i] = started.getComponent().getClassName();
+            sections.add(classes[i]);
+        }
+        assertEquals(CAPTIONS.length, sections.size());
+        assertEquals(Map26382.class.getName(), classes[1]);
+        assertEquals(About43114.class.getName(), classes[2]);
     }
 
     @Test
@@ -141,6 +170,40 @@
     }
 
     @Test
+    public void shareListsEveryAppThatTakesTextAndSendsToTheChosenOne() throws Exception {
+        MenuBuilder menu = new MenuBuilder(dashboard);
+        dashboard.onCreateOptionsMenu(menu);
+        android.view.MenuItem share = menu.findItem(R.id.menu_share);
+
+        // Two apps take text/plain shares, so the submenu must offer both of them.
+        ComponentName messenger = new ComponentName("org.example.messenger", "org.example.messenger.Send");
+        ComponentName mailer = new ComponentName("org.example.mailer", "org.example.mailer.Compose");
+        for (ComponentName app : new ComponentName[] {messenger, mailer}) {
+            shadowOf(dashboard.getPackageManager()).addActivityIfNotPresent(app);
+            shadowOf(dashboard.getPackageManager()).addIntentFilterForActivity(app,
+                    new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+        }
+
+        menu.performIdentifierAction(R.id.menu_share, 0);
+        SubMenu apps = share.getSubMenu();
+        assertEquals(2, apps.size());
+
+        // Each entry must send the store url to its own app. The order of the entries is left
+        // open; together they must reach both apps.
+        Set<ComponentName> chosen = new HashSet<ComponentName>();
+        for (int i = 0; i < apps.size(); i++) {
+            apps.performIdentifierAction(apps.getItem(i).getItemId(), 0);
+            Intent sent = shadowOf(dashboard).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals(UrlLauncher.getAppUrl(dashboard), sent.getStringExtra(Intent.EXTRA_TEXT));
+            chosen.add(sent.getComponent());
+        }
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.contains(messenger));
+        assertTrue(chosen.contains(mailer));
+    }
+
+    @Test
     public void upInASectionReturnsToDashboardAndTheListOpensAnotherSection() {
         Map26382 map = Robolectric.setupActivity(Map26382.class);
         // The navigation list has Map selected at index 1, matching its place in the dashboard
@@ -161,6 +224,26 @@
         Intent other = shadowOf(map).getNextStartedActivity();
         assertEquals(About43114.class.getName(), other.getComponent().getClassName());
         assertEquals("About", other.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test
+    public void upFromAboutReturnsToDashboardAndTheListOpensMap() {
+        About43114 about = Robolectric.setupActivity(About43114.class);
+        // About is the third section, so the navigation list has index 2 selected.
+        assertEquals(2, about.getSupportActionBar().getSelectedNavigationIndex());
+
+        // The up button behaves the same in every section, not only in Map.
+        shadowOf(about).clickMenuItem(android.R.id.home);
+        Intent up = shadowOf(about).getNextStartedActivity();
+        assertEquals(Dashboard_000.class.getName(), up.getComponent().getClassName());
+        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        // Going back along the list, index 1 must open Map with its caption.
+        about.getSupportActionBar().setSelectedNavigationItem(1);
+        shadowOf(about.getMainLooper()).idle();
+        Intent other = shadowOf(about).getNextStartedActivity();
+        assertEquals(Map26382.class.getName(), other.getComponent().getClassName());
+        assertEquals(CAPTIONS[1], other.getStringExtra(Intent.EXTRA_TITLE));
     }
 
     @Test
@@ -196,8 +279,10 @@
 
     @Test
     public void sectionsAreFoundByClassNameAndSettingsByName() {
-        // Dashboard_000 is not among the sections, so -1. About43114 is third, index 2.
+        // Dashboard_000 is not among the sections, so -1. Map26382 is second, index 1, and
+        // About43114 is third, index 2.
         assertEquals(-1, ActionBarHelper.getActionBarIndex(dashboard));
+        assertEquals(1, ActionBarHelper.getActionBarIndex(Robolectric.setupActivity(Map26382.class)));
         assertEquals(2, ActionBarHelper.getActionBarIndex(Robolectric.setupActivity(About43114.class)));
 
         ResourceHelper settings = new ResourceHelper();
